The checks on the watch's capture notification only ever involve one phone, node-7, and every hide or unknown message arrives while a notification is already up. Nothing pins down what happens when a second phone asks to show the controls: there should still be one notification, and it should open capture for the phone that asked last. Nor is it checked that a hide or an unknown path posts nothing when nothing is up. Please cover both situations, with the existing show, other and hide checks kept at full strength.

The present test builds the service, sends a show from "node-7", and inspects the result: one notification, an intent aimed at CaptureActivity, and a "device" extra equal to "node-7". It then sends an unknown path and a hide, both from the same node. So it proves a single straight run with a single sender. The sender is the only thing in the message besides the path that can alter the outcome, and it never varies.

That matters because the phone that sends the message decides where capture connects. If the service kept the first sender and ignored later ones, the present assertions would all still hold. The risk is concrete on this platform: when PendingIntent looks for an existing match, it compares intents without their extras. Two show messages that differ only in the "device" extra can therefore end up sharing one pending intent, and whether the extra is refreshed depends on the flags the service passes.

Take two shows in a row, first from "node-7" and then from "node-9". Today no such sequence is sent, so a service that leaves "node-7" in the extra passes. With the new case the expected value is "node-9", and that same service fails on the extra. A service that posts each show under its own id fails earlier, because the count is 2 where 1 is expected. A service that refreshes the one notification passes both checks.

The second gap is the empty starting state. Today the unknown path arrives after the show, where the count stays at 1, and the hide arrives while that notification is still up. A service that posts on any path under the prefix when nothing is up could reuse the same id and remain at 1, so the present count would not catch it. Sending a hide and then "/wear/controls/other" to a fresh service, and expecting an empty list, does catch it. It also shows that a hide with nothing to cancel passes quietly without an exception.

Both new cases need the same service and notification manager, and the second-sender case needs the full inspection of the notification. Copying the dozen or so lines that dig out the wearable action and its saved intent would let the copies drift apart. I would rather turn that inspection into one assertion method that takes the expected node, and have the existing test call it with "node-7". The checks in it stay the same: one notification, one wearable action, a saved intent that is not null, the CaptureActivity class name and the extra. Only the expected node becomes a parameter.

For the service and the manager, a method run before each test fits better than building them in every test. The existing comment about create() running onCreate before any message still applies there, so it stays with that line. JUnit makes a new instance of the test class per method, and Robolectric resets its shadows between tests, so the two fields do not carry a notification from one case to the next. The only new import is JUnit's Before annotation.

I considered just adding a second show to the end of the existing test. That would be shorter, but its name already promises show and hide for the sender, and a failure there would not say which behaviour broke. Separate methods also give the empty-state case a service that has truly never posted anything, which an appended step after a hide could not offer. In the second-sender case I also send a hide from "node-9" at the end and expect nothing to remain, so that one hide is enough after two shows.

There is one combination I leave alone on purpose: a hide from a phone other than the one that posted last. Whether that should cancel the notification or be ignored is a product decision, and nothing here states which is meant. Fixing an answer in a test would invent a rule. The hide in the new case therefore comes from the same node as the latest show, as the existing one does.

The second-sender expectation rests on the service updating its pending intent, which it probably does, but that still has to be checked by running the case. If it fails, the right response is to look at the service's flags and not to soften the assertion, because the promise under test is that the intent opens capture for the node that sent the message. The opening description of the test class should also mention the second sender and the empty state, so that it keeps matching what the class covers. Nothing outside the tests needs to change for this.

@@ -2,8 +2,9 @@
  * Drives the wearable message listener service and checks the one notification it keeps for the
  * capture screen. A show message posts it, with a single wearable action whose intent opens
  * CaptureActivity for the node that sent the message. A message on an unknown path under the same
- * prefix leaves it alone, and a hide message removes it. Messages are built in the test, so only
- * the path and the sender node reach the service.
+ * prefix leaves it alone, and a hide message removes it. A show from a second node takes over the
+ * same notification, and while none is posted neither a hide nor an unknown path posts one.
+ * Messages are built in the test, so only the path and the sender node reach the service.
  */
 package com.zentetor.welrera.old;
 
@@ -23,6 +24,7 @@
 import com.zentetor.welrera.CaptureActivity;
 import com.zentetor.welrera.RemoteListenerService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,9 @@
 @Config(application = Application.class)
 public class RemoteListenerServiceTest {
 
+    private RemoteListenerService service;
+    private NotificationManager nm;
+
     /**
      * Builds a message from only a path and a sender node. The request id is fixed at 1 and the
      * payload is empty, so the service can only react to the path and the sender.
@@ -50,16 +55,17 @@
         };
     }
 
-    @Test
-    public void showPostsNotificationThatOpensCaptureForTheSenderAndHideCancelsIt() {
+    @Before
+    public void setUp() {
         // create() runs the service's onCreate before any message arrives, in the same order the
         // system would use.
-        RemoteListenerService service = Robolectric.buildService(RemoteListenerService.class).create().get();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+        service = Robolectric.buildService(RemoteListenerService.class).create().get();
+        nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
-        service.onMessageReceived(message("/wear/controls/show", "node-7"));
-
+    /** Checks that exactly one notification is posted and that it opens capture for the node. */
+    private void assertSingleCaptureNotificationFor(String node) {
         assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         // The action is read through WearableExtender, so it must be attached as a wearable action
@@ -72,9 +78,15 @@
         Intent intent = pi.getSavedIntent();
         assertNotNull(intent);
         assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
-        // The sender's node id is carried in the "device" extra, so capture opens for "node-7",
-        // the node that sent "show".
-        assertEquals("node-7", intent.getStringExtra("device"));
+        // The sender's node id is carried in the "device" extra, so capture opens for the node
+        // that sent "show".
+        assertEquals(node, intent.getStringExtra("device"));
+    }
+
+    @Test
+    public void showPostsNotificationThatOpensCaptureForTheSenderAndHideCancelsIt() {
+        service.onMessageReceived(message("/wear/controls/show", "node-7"));
+        assertSingleCaptureNotificationFor("node-7");
 
         // Any other path must neither post nor cancel, so the count stays at 1.
         service.onMessageReceived(message("/wear/controls/other", "node-7"));
@@ -84,4 +96,26 @@
         service.onMessageReceived(message("/wear/controls/hide", "node-7"));
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void showFromAnotherNodeTakesOverTheNotification() {
+        service.onMessageReceived(message("/wear/controls/show", "node-7"));
+        service.onMessageReceived(message("/wear/controls/show", "node-9"));
+
+        // PendingIntent matching ignores extras, so a stale "node-7" could survive here if the
+        // second show did not update the intent.
+        assertSingleCaptureNotificationFor("node-9");
+
+        // One hide is enough, however many shows came before it.
+        service.onMessageReceived(message("/wear/controls/hide", "node-9"));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void hideAndUnknownPathPostNothingWhenNothingIsShown() {
+        service.onMessageReceived(message("/wear/controls/hide", "node-7"));
+        service.onMessageReceived(message("/wear/controls/other", "node-7"));
+
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
 }
